The select list for a values source is assembled in two separate shapes. An empty item list produces a fixed one-element list. Any other list goes through a stream pipeline from the java8 backport, which this class uses nowhere else, while the neighbouring table description walks the same items with a plain loop. The result is more branching and ceremony than the job needs, plus an extra library dependency in this class. Build the select list along one straight path in the style the class already uses. The emitted columns, their order, their aliases and the single-NULL-column fallback must stay exactly as they are.

Today buildSelectList opens a select builder and then decides on the shape of the entry list up front. If items.size() is zero it assigns a one-element List.of holding a ColumnEntry of builder.makeNull() with a null alias. Otherwise it streams the items through StreamSupport, maps each one by compiling its expression with buildExpr(i.getExpression(), null, null, false), wraps the result in a ColumnEntry with i.getAlias(), and collects with Collectors.toList(). Both branches then meet at b.addEntries(entries). getTable, a few lines above, covers the same items with an ordinary for loop over this.items.

The awkwardness is that one concept, "one select column per item, or a placeholder if there are none", is written as two unrelated constructions. The per-item conversion is buried in a lambda, the empty case is a separate literal, and the only reason the java8 stream imports exist in this class is this one mapping. A reader has to check both branches to see that they feed the same call. The stream adds nothing here: there is no filtering, no laziness and no parallelism, just a one-to-one map into a list.

I want one path. I create an ArrayList of ColumnEntry, loop over this.items the same way getTable does, and add one entry per item. After the loop, if the list is still empty, I add the NULL placeholder. The empty case becomes a fallback applied to the result instead of an alternative way of building it. I move the per-item conversion into a small private static helper, toColumnEntry, that takes the builder and an OrderedColumn. That gives the "compiled with no data source" comment a natural home and keeps the loop body to one line. With the streams gone, the two java8 imports go away and java.util.ArrayList comes in.

I also considered a smaller step: keeping the two branches and only swapping the stream for a loop inside the else. That still leaves the shape split in two and the list declared without a value. Checking emptiness on the built list reads more directly and cannot drift from the item loop. I also thought about sharing one helper between getTable and buildSelectList. The two produce different things, a meta Field typed from getExpression().getType() versus a compiled ColumnEntry, so a shared abstraction would be forced. getTable stays as it is.

On behaviour: entries come out in the iteration order of items, as they do with the sequential stream. Aliases are taken from getAlias() unchanged. buildExpr is still called once per item with the same null, null, false arguments, so compilation side effects and any exceptions it throws happen in the same order. The placeholder is still exactly one ColumnEntry of makeNull() with a null alias, added only when there are no items. Collectors.toList() from the backport probably already yields a mutable ArrayList, and List.of is immutable, so addEntries receives either kind today. An ArrayList should therefore be acceptable to it, assuming it takes a List or a wider type. That still has to be checked against SelectBuilder, but the previous code already passed an ArrayList-like value there. The initial capacity of Math.max(items.size(), 1) just avoids a resize and changes nothing observable.

An example. With items holding two columns aliased "a" and "b" over constant expressions, the current code streams both through buildExpr and collects two ColumnEntry values, ("a" compiled, "b" compiled). The new loop adds the same two entries in the same order, the list is not empty, and no placeholder is added. With an empty items list, the current code builds a List.of with one (NULL, null) entry. The new code runs the loop zero times, finds the list empty, and adds that same single (NULL, null) entry. Either way, getFromSource wraps the resulting Query in makeSubquerySource with ast exactly as before.

The caller in DataSourceParser constructs the source with context, name and items and never touches the select list directly, so nothing outside changes. buildSelectList keeps its protected final signature, and the items field and constructor are untouched, so subclasses and the parser compile as they do now.

A test should pin two things. First, a source with several items produces a subquery whose select columns match the items one-to-one, in order, with their aliases. Second, a source with no items produces exactly one column, a NULL literal with no alias. Together these cover both paths that previously lived in separate branches.

@@ -13,10 +13,8 @@
 import com.e1c.g5rt.ans.core.database.meta.Field;
 import com.e1c.g5rt.ans.core.database.meta.Table;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 public class ValuesDataSource extends BaseDataSource {
     protected final List<GroupedDataSource.OrderedColumn> items;
@@ -50,24 +48,24 @@
     protected final Query buildSelectList(QueryBuilderFactory builder) {
         var b = builder.<SelectBuilder.ColumnEntry>newSelect();
 
-        List<SelectBuilder.ColumnEntry> entries;
+        var entries = new ArrayList<SelectBuilder.ColumnEntry>(Math.max(items.size(), 1));
+        for (var item : this.items) {
+            entries.add(toColumnEntry(builder, item));
+        }
         // With no items, the select gets a single unnamed NULL column, so it never has an empty
         // column list.
-        if (items.size() == 0) {
-            entries = List.of(new SelectBuilder.ColumnEntry(
-                    builder.makeNull(),
-                    null
-            ));
-        } else {
-            entries = StreamSupport.stream(items)
-                    .map(i -> {
-                        // Expressions are compiled with no data source, so they cannot resolve
-                        // column references against any table.
-                        var r = builder.buildExpr(i.getExpression(), null, null, false);
-                        return new SelectBuilder.ColumnEntry(r.getExpression(), i.getAlias());
-                    }).collect(Collectors.toList());
+        if (entries.isEmpty()) {
+            entries.add(new SelectBuilder.ColumnEntry(builder.makeNull(), null));
         }
         b.addEntries(entries);
         return b.build();
     }
+
+    private static SelectBuilder.ColumnEntry toColumnEntry(QueryBuilderFactory builder,
+                                                           GroupedDataSource.OrderedColumn item) {
+        // Expressions are compiled with no data source, so they cannot resolve
+        // column references against any table.
+        var r = builder.buildExpr(item.getExpression(), null, null, false);
+        return new SelectBuilder.ColumnEntry(r.getExpression(), item.getAlias());
+    }
 }
